A file-backed XML bag can only ever read one document. Its file name setting names a single file, and every filter query yields exactly one wrapper. When the data for one type is spread over several XML files, the only option is to declare several bags or to merge the files by hand. The file setting should be able to list several files, separated by the platform's path separator, with each file giving its own wrapper in the order listed. Single-file settings and the in-filter string mode must behave exactly as they do today.

Today the bag keeps one `xmlFileName_` and `getWrappersFromFilter` always allocates `new AbstractMediatorWrapper[1]`. In file mode it calls `xmlCon_.sendRequest(xmlFileName_, 0, false)` once. It passes the resulting node to `updateDomTree`, whose returned string becomes the cache-id part of the key, and builds a single wrapper from `makeKeyFromFields(getCorbaTypeName(), theKey, null)`. The filter is ignored in file mode. Only string mode, where the file name equals `XmlFileWrapper.STRINGFILENAME`, looks at the filter, and it returns an empty array when the filter is null or empty.

So the one-document limit comes from the shape of the code, not from anything the connection or the wrapper requires. The key of each wrapper is derived from its own DOM tree via `updateDomTree`. Several documents should therefore fit naturally as several wrappers, each with its own key, the same way one document does now.

I want the existing setting to carry the list rather than adding a new constructor argument. The mediator builds the bag with `new XmlFileBag(this, typeName, xmlFile, dtdFile, nameSpacePrefix, isXsd)`, and that call has to keep compiling and keep meaning what it means. `File.pathSeparator` is the obvious separator. It exists for exactly this purpose, and on Windows it is `;`, so a drive letter like `C:` is never split. On Unix it is `:`, which is rare in file names. A comma would be easier to type, but file names with commas are common enough that it would silently break settings that work today.

Compatibility is the main concern. A name that does not contain the separator at all must be passed through untouched, not even trimmed, so `sendRequest` sees exactly the string it sees now. A null name also passes through as a single entry. Today a null name fails later, at `equalsIgnoreCase`, and I do not want to move or change that failure. If a name does contain the separator but every token is blank, as with a lone separator, I also keep the raw name whole. That way the outcome is whatever `sendRequest` does with that string today.

When the name does list files, I split with `StringTokenizer`, which already drops empty tokens. I trim each entry and skip blank ones, so `a.xml: b.xml:` gives two files. I do this once in the constructor into a new private `xmlFileNames_` array, next to the unchanged `xmlFileName_`. `xmlFileName_` is still what the string-mode test compares against. String mode is chosen only when the whole setting equals `STRINGFILENAME`. A `-` appearing as one entry of a list is simply treated as a file name, and I accept that; mixing the two modes in one bag makes no sense. The splitting lives in a small private static helper, so the constructor stays readable.

In `getWrappersFromFilter` the single `Node xmlNode` becomes an array of nodes. String mode fills it with the one parsed node from `parseXmlString(filter,false)`. The null-filter branch, its debug message and its empty-array return stay exactly where they are. File mode reads each listed file through `sendRequest` in order. After that, one loop calls `updateDomTree` and `getWrapperFromKey` per node, and the wrapper array is sized to the node count. I allocate that array only after the nodes are known, instead of up front with a fixed length of 1.

I deliberately read all files before calling `updateDomTree` on any of them. If the third of four files fails to parse, the exception escapes before any tree has been updated. The bag then does not end up with half of a query's documents registered. For a single file the order of operations is the same as now: read, then update, then build the key. The exception propagates unchanged, as it does today, so callers see the same failure types.

I also considered a different route: in file mode, treat a non-empty filter as the file name to read. That would change the meaning of filters that existing callers pass today and then expect to be ignored. It would also let a query name arbitrary files. Keeping the file list in configuration avoids both problems.

Nothing else in the class needs to know about the list. `getWrapperFromKey` builds an `XmlFileWrapper` from the bag, its type name, the key and the field constraints. The key comes from each document's own `updateDomTree` result, so wrappers from different files get different keys, assuming `updateDomTree` hands out distinct ids per tree, which is probably the case since it already serves as a cache id. The shared static `xmlCon_` is fine because every file goes through the same connection, one request at a time. The class comment must now say that several files can be listed and that each yields a wrapper in order. The comment above the wrapper array must describe one wrapper per listed file. A debug line per file read helps when a list is misconfigured.

Two examples on a Unix-like system make the difference concrete. With the setting `orders.xml`, the name has no `:`, so `xmlFileNames_` is `{"orders.xml"}`. The method reads `orders.xml` once and returns one wrapper, just as today. With the setting `orders.xml:returns.xml`, the present code passes the whole string `orders.xml:returns.xml` to `sendRequest` as a single file, which almost certainly does not exist. The new code reads `orders.xml` and then `returns.xml`, and returns an array of length 2 whose wrappers carry the keys from each document's `updateDomTree`.

The trimming edge case is worth stating precisely. The setting ` orders.xml` with a leading space and no separator is passed as-is, space included, because it takes the no-separator path. The setting ` orders.xml:` does contain a separator and yields the trimmed `orders.xml`. That asymmetry is intentional: it guarantees that every setting without a separator keeps resolving to exactly the same string.

A test should pin down several things. A single-file setting returns one wrapper. A two-file setting returns two wrappers in listed order with distinct keys. Blank entries and trailing separators are ignored. A setting made only of separators behaves like today's single raw name. String mode still returns an empty array for a null or empty filter and one wrapper otherwise. Finally, a list containing an unreadable file throws without calling `updateDomTree` for the readable files that precede it.

@@ -5,9 +5,15 @@
 
 import org.w3c.dom.Node;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
- * A bag whose XML comes from a named file, or from the filter string itself when the file name is
- * STRINGFILENAME.
+ * A bag whose XML comes from one or more named files, or from the filter string itself when the
+ * file name is STRINGFILENAME. Several files may be listed in one file name, separated by
+ * File.pathSeparator; each listed file then yields its own wrapper, in the order listed.
  */
 public class XmlFileBag extends XmlSuperBag
 {
@@ -16,6 +22,10 @@
     */
    private static XmlFileConnection xmlCon_;
    private String xmlFileName_ = null;
+   /**
+    * The files read in file mode, in order; a single entry unless xmlFileName_ lists several.
+    */
+   private String[] xmlFileNames_ = null;
 
    XmlFileBag(XmlMediator med,
 	      String typeName,
@@ -35,8 +45,39 @@
 			  " isXSD schema = " + isXSDSchema);
 	
       xmlFileName_ = xmlFileName;
+      xmlFileNames_ = splitFileNames(xmlFileName);
+
+      if (xmlFileNames_.length > 1)
+	 XmlDsaDebug.println("XmlFileBag(): reading " + xmlFileNames_.length +
+			     " files for typeName = " + typeName);
       // Called here so xmlCon_ is set before getWrappersFromFilter uses the field directly.
       getConnection();
+   }
+
+   /**
+    * Splits a file name setting into the files it lists. A name without File.pathSeparator, or
+    * one that lists no non-blank entry, is kept whole so single-file settings read as before.
+    */
+   private static String[] splitFileNames(String xmlFileName)
+   {
+      if (xmlFileName == null || xmlFileName.indexOf(File.pathSeparator) < 0)
+	 return new String[] { xmlFileName };
+
+      List<String> names = new ArrayList<String>();
+      StringTokenizer st = new StringTokenizer(xmlFileName, File.pathSeparator);
+
+      while (st.hasMoreTokens())
+      {
+	 String name = st.nextToken().trim();
+
+	 if (name.length() > 0)
+	    names.add(name);
+      }
+
+      if (names.isEmpty())
+	 return new String[] { xmlFileName };
+
+      return names.toArray(new String[names.size()]);
    }
 
    public String[] getAvailableFields()
@@ -67,10 +108,9 @@
       throws Exception
    {
       XmlDsaDebug.println("XmlFileBag.getWrappersFromFilter() ");
-      // Always one wrapper, except for the empty array returned for a missing filter in string
-      // mode.
-      AbstractMediatorWrapper[] wArray = new AbstractMediatorWrapper[1];
-      Node xmlNode = null;
+      // String mode yields one wrapper, or an empty array for a missing filter; file mode yields
+      // one wrapper per listed file, in the order listed.
+      Node[] xmlNodes = null;
 
       // If it's a "-", then the XML string should be in the filter itself
       // Else read from the file 
@@ -87,17 +127,32 @@
 	    return (new AbstractMediatorWrapper[0]);
 	 }
 
-	 xmlNode = xmlCon_.parseXmlString(filter,false);
+	 xmlNodes = new Node[] { xmlCon_.parseXmlString(filter,false) };
       }
       else
-	 xmlNode = xmlCon_.sendRequest(xmlFileName_, 0, false);
+      {
+	 // Read every file before touching any DOM tree, so a failing file leaves none updated.
+	 xmlNodes = new Node[xmlFileNames_.length];
 
-      // The string returned here becomes the cache-id part of the wrapper key.
-      String theKey = updateDomTree(xmlNode);
+	 for (int i = 0; i < xmlFileNames_.length; i++)
+	 {
+	    XmlDsaDebug.println("XmlFileBag.getWrappersFromFilter(): reading " +
+				xmlFileNames_[i]);
+	    xmlNodes[i] = xmlCon_.sendRequest(xmlFileNames_[i], 0, false);
+	 }
+      }
 
-      wArray[0] = getWrapperFromKey(XmlSuperBag.
-				    makeKeyFromFields(getCorbaTypeName(),
-						      theKey, null), fc);
+      AbstractMediatorWrapper[] wArray = new AbstractMediatorWrapper[xmlNodes.length];
+
+      for (int i = 0; i < xmlNodes.length; i++)
+      {
+	 // The string returned here becomes the cache-id part of the wrapper key.
+	 String theKey = updateDomTree(xmlNodes[i]);
+
+	 wArray[i] = getWrapperFromKey(XmlSuperBag.
+				       makeKeyFromFields(getCorbaTypeName(),
+							 theKey, null), fc);
+      }
       
       return wArray;
    }
